The registration form can only be submitted by tapping the register button. When the user finishes typing the password, the last field, the keyboard's done or enter key does not submit anything. When the form is incomplete, the disabled button gives no hint about which field is holding it back.

The keyboard action on the password field should submit the registration when every field is valid. If a field is still invalid, the cursor should jump to the first field that fails its check, so the user can fix it without hunting for it.

Today the activity implements `TextWatcher` and `View.OnClickListener` and nothing else. All four edit texts share one watcher. In `onTextChanged` it reads and trims every field and runs one combined condition. That condition covers phone emptiness and `PhoneUtils.isPhoneNumber`, password emptiness and its length between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, nickname emptiness and `MAX_NICKNAME_LENGTH`, and code emptiness. From the result it toggles the register button's background, its enabled state and `canRegister`.

No editor-action listener is registered, so the only way to submit is the button. What the password field's keyboard action does now depends on the layout's ime options. Probably it just closes the keyboard or moves nowhere, and it never reaches `register()`.

The combined condition is also the reason a keyboard submit cannot say which field is wrong. It answers only yes or no. To move focus to the offending field, I need the same checks split per field. I will split them into a helper that reads and trims the four fields, just as the watcher does now. The helper returns the first `EditText` whose check fails, or null when the form is valid.

The helper checks in the order the fields are set up: phone, code, nickname, password. The old condition listed them as phone, password, nickname, code. Since it was a plain disjunction, reordering does not change whether the button ends up enabled. `onTextChanged` keeps its behaviour exactly: null means the selected background, enabled and `canRegister = true`, and anything else means the unselected background, disabled and false. The per-field checks are the same comparisons as before: `< MIN_PASSWORD_LENGTH`, `> MAX_PASSWORD_LENGTH` and `> MAX_NICKNAME_LENGTH` on the trimmed strings. I move the existing example comment about the five-character password to the password check, where it still holds.

I could have let the editor action simply test `canRegister`, since it already mirrors the button state. But that flag says nothing about which field to focus. Calling the helper again is cheap and re-reads the fields at the moment of the key press, so it is the better source. `register()` still reads and trims the fields itself, as its comment says, so nothing there changes.

The activity will also implement `TextView.OnEditorActionListener`, and only `passwordEdit` gets it in `initListeners`. The earlier fields should keep their normal next-field behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter as submit, but only on `ACTION_DOWN`. Without that check, one Enter press would arrive as both a down and an up event and could post the registration twice. `event` can be null for soft-keyboard actions, so it is null-checked before use. For any other action the listener returns false, so the framework's default handling stays. For a submit it returns true. When the form is valid it calls `register()`. When it is not, it requests focus on the failing field and puts the cursor at the end of its text with `setSelection`.

Take a valid phone, code "1234", nickname "Tom" and password "abcde". Today the button is disabled and pressing done on the password does nothing useful. With the change, the helper skips the phone, code and nickname. The password fails the minimum of 6, so the password field keeps focus with the cursor after "abcde". If the password is "abcdef" but the code is empty, done moves focus up to the code field. With every field valid, done shows the progress dialog and posts the same request the button would. The request callback still receives the activity as before, and the countdown timer is untouched.

A test should pin down three things. The enabled state after text changes is unchanged for the boundary passwords of 5, 6, 20 and 21 characters and for nicknames of 10 and 11. The done action with an empty phone focuses `phoneEdit` and sends no request. A down-then-up Enter pair registers once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import com.talnevex.treasure.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private static final String TAG = "RegisterActivity";
@@ -110,6 +113,8 @@
         codeEdit.addTextChangedListener(this);
         nicknameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -221,17 +226,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves all four fields and ignores its arguments, so a change in any field
-        // re-reads every field.
-        phone = phoneEdit.getText().toString().trim();
-        code = codeEdit.getText().toString().trim();
-        nickname = nicknameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
-        // Example: a valid phone, code "1234" and nickname "Tom" with a five-character password
-        // still fail the minimum of 6, so the button stays disabled on the unselected background.
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)
-                || TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH
-                || TextUtils.isEmpty(nickname) || nickname.length() > MAX_NICKNAME_LENGTH
-                || TextUtils.isEmpty(code)) {
+        // re-reads every field through findFirstInvalidField.
+        if (findFirstInvalidField() != null) {
             loginNowButton.setBackgroundResource(R.drawable.bg_btn_login_unselected);
             loginNowButton.setEnabled(false);
             canRegister = false;
@@ -246,4 +242,51 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads and trims all four fields and returns the first one, in the order phone, code,
+     * nickname, password, that fails its check, or null when the form can be submitted.
+     */
+    private EditText findFirstInvalidField() {
+        phone = phoneEdit.getText().toString().trim();
+        code = codeEdit.getText().toString().trim();
+        nickname = nicknameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
+            return phoneEdit;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return codeEdit;
+        }
+        if (TextUtils.isEmpty(nickname) || nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nicknameEdit;
+        }
+        // Example: a valid phone, code "1234" and nickname "Tom" with a five-character password
+        // still fail the minimum of 6, so the password field is returned.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, go or a hardware Enter (only on key down, so one press submits once) count as submit.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey) {
+            return false;
+        }
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
+            register();
+        } else {
+            // Moves the cursor to the field that still blocks registration.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
+        return true;
+    }
 }
